The password-related fields of a user registration request are validated one at a time, so combinations that make no sense still pass. Examples are a salted encryption method with no salt, a salt with no salted method, and a declared encryption method or cipher-text password type with no password at all. The server then has to guess or fails later. Registration requests should be rejected at validation time when these settings contradict each other. Each problem should be reported against the field the caller must fix, and requests that do not use these settings should be unaffected.

Every rule on this request is attached to a single private field. encryptMethod carries a @StringEnum limiting it to "MD5" and "MD5-SALT", and encryptSalt carries a 50-character @Length. password has a 200-character @Length plus @FtcspDataFormat with FtcspDataType.PASSWORD, and passwordType is limited to "0" and "1". None of these fields has @NotBlank. A validator therefore looks at each value in isolation and has no way to relate one to another.

That gap is real for the password settings, because their meaning is relational. Take a request with encryptMethod "MD5-SALT", encryptSalt null and password "abc123". Today encryptMethod passes its enum check, and encryptSalt is null, so @Length probably does not object. password passes whatever its own checks are, and validation reports nothing. The request then reaches whatever stores the password, claiming a salted hash with no salt. The reverse case also passes silently: encryptSalt "xyz" with encryptMethod null or "MD5". The salt is simply ignored, which almost certainly hides a caller mistake. The same holds for encryptMethod "MD5" or passwordType "1" with no password: we describe how a password is encoded while sending none.

Another field-level annotation cannot express this, because each condition reads two fields. The natural tool in Bean Validation is a class-level constraint. That is a custom annotation placed on the type, whose ConstraintValidator receives the whole UserRegistration. The project already writes custom constraints, since @StringEnum and @FtcspDataFormat are its own, so the javax.validation constraint API is already in use on this classpath.

I also considered a public @AssertTrue method such as isEncryptSaltConsistent(). That reads nicely, but it creates a new readable bean property. UserRegistration goes over the wire through UserApi.register, so such a property would probably be serialised into the request body and could be rejected as unknown by the server. A class-level constraint adds no getter, and so it changes nothing about the wire form.

Since this change may touch only this class, the annotation and its validator are nested inside it. The annotation is a public nested @interface with the usual message, groups and payload members and a RUNTIME TYPE target. Its @Constraint points at a public static nested class implementing ConstraintValidator over UserRegistration. Bean Validation applies constraints declared on a superclass to subclasses too. UserCreateRequest extends this class, so it gets the same checks without any change of its own.

UserCreateRequest overrides getPassword and getPasswordType, which matters for how the validator reads values. It reads every value through the public getters, never through fields. A subclass is then judged on what its getters return, which is what downstream code will also see. The static constants the validator needs are private members of the enclosing class, and a nested static class may use them.

The rules themselves are as follows. If encryptMethod equals "MD5-SALT" and encryptSalt is blank, that is a violation on encryptSalt. If encryptSalt is not blank and encryptMethod is blank or exactly "MD5", that is a violation on encryptSalt as well. If password is blank and encryptMethod is not blank, that is a violation on password. Otherwise, if password is blank and passwordType is "1", that is also a violation on password. "Blank" means null or empty after trim, which matches how @NotBlank treats whitespace.

The second rule deliberately does not fire when encryptMethod holds some unknown value like "SHA". @StringEnum already reports that, and a second message about the salt would just be noise. The same reasoning explains the else-if on the password rules: one missing password is reported once, with the message for the more specific cause.

Each violation must name the field to fix, not the object as a whole. The validator therefore calls disableDefaultConstraintViolation and builds each message with buildConstraintViolationWithTemplate(...).addPropertyNode(...). The messages are plain Chinese text, in the style of the existing ones, and contain no braces or dollar signs, so message interpolation leaves them as written. The annotation's default message exists only to satisfy the constraint contract. With the default violation disabled, it is never emitted on its own. A null object is treated as valid, which is the usual convention for constraints.

Requests that do not touch these settings must behave exactly as before. Take the registration that only sets loginName "13800000001" and userType "3". encryptMethod, encryptSalt, password and passwordType are all null, so none of the four rules fires, and the class-level check adds nothing. If such an object is validated, it fails today only on channel and userName, and it fails the same way afterwards.

Property-level checks also stay as they are. Validating the password property alone with null, as the constraint-branch test does, runs only the constraints declared on that property, so it still yields no messages. validateValue and validateProperty do not evaluate type-level constraints.

While here, I want the literals to live in one place. Constants for "MD5", "MD5-SALT", "0" and "1" replace the literals inside the two @StringEnum annotations. Compile-time constants are legal annotation values, and the lists and messages stay identical, so field validation does not change. The validator uses the same constants, so the enum and the cross-field rules cannot drift apart.

Some comments become false or incomplete. The header says the other annotated fields are checked only for length, format or listed values. That is now true only field by field, so it needs a sentence about the cross-field rule. The getPassword comment describes passwordType and encryptMethod and should say a password is required when either is set that way. The Chinese field comments on password and encryptSalt gain a short note saying when each is required.

Tests should pin down each rule in both directions. Cover "MD5-SALT" without a salt and with one, and a salt with null, "MD5" and "SALT-X" methods, where only the first two produce the salt message. Cover "MD5" with an empty password against "  " and a real one, and passwordType "1" against "0" without a password. Check that exactly one password message appears when encryptMethod and passwordType "1" are both set. Also check that each violation's property path is the named field, and that a subclass instance is checked through its overridden getters.

@@ -3,9 +3,11 @@
  * private fields to declare which values are required, how long they may be and which values are
  * allowed. The setters check nothing, so these rules apply only when a validator runs over the
  * object. User type, channel, user name and login name carry @NotBlank. The other annotated fields
- * carry no @NotBlank, so only their length, format or listed values are checked. The class extends
- * InnerUserDto and overrides three of its accessor pairs so that they read and write the fields
- * declared here.
+ * carry no @NotBlank, so field by field only their length, format or listed values are checked. On
+ * top of that, a class-level rule checks that the password settings agree with each other: a
+ * salted encryption method needs a salt, a salt needs the salted method, and a declared encryption
+ * method or a cipher-text passwordType needs a password. The class extends InnerUserDto and
+ * overrides three of its accessor pairs so that they read and write the fields declared here.
  */
 package com.mitetia.open.user.vo;
 
@@ -16,10 +18,42 @@
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 /**
  * 用户注册
  */
+@UserRegistration.PasswordSettings
 public class UserRegistration extends InnerUserDto{
+    /**
+     * 密码加密方式：MD5
+     */
+    private static final String ENCRYPT_METHOD_MD5 = "MD5";
+
+    /**
+     * 密码加密方式：MD5加盐
+     */
+    private static final String ENCRYPT_METHOD_MD5_SALT = "MD5-SALT";
+
+    /**
+     * passwordType：明文
+     */
+    private static final String PASSWORD_TYPE_PLAIN = "0";
+
+    /**
+     * passwordType：密文
+     */
+    private static final String PASSWORD_TYPE_CIPHER = "1";
+
     /**
      * 用户类型 1、公司内部用户 2、服务商用户（中介） 3、企业用户 4、ISV用户
      */
@@ -50,6 +84,7 @@
 
     /**
      * 密码
+     * 指定encryptMethod或passwordType为1时必填
      */
     @Length(max = 200, message = "password字符长度不能超过200")
     @FtcspDataFormat(dataType = FtcspDataType.PASSWORD)
@@ -63,11 +98,12 @@
     /**
      * 密码加密方式
      */
-    @StringEnum(enums = {"MD5", "MD5-SALT"}, message = "encryptMethod取值只能MD5和MD5-SALT")
+    @StringEnum(enums = {ENCRYPT_METHOD_MD5, ENCRYPT_METHOD_MD5_SALT}, message = "encryptMethod取值只能MD5和MD5-SALT")
     private String encryptMethod;
 
     /**
      * 加密盐值
+     * encryptMethod为MD5-SALT时必填，其他情况下不能填写
      */
     @Length(max = 50, message = "encryptSalt字符长度不能超过50")
     private String encryptSalt;
@@ -96,7 +132,7 @@
     /**
      * 密码加密方式 前端传过来时可加密
      */
-    @StringEnum(enums={"0","1"},message = "0为明文，1为密文")
+    @StringEnum(enums={PASSWORD_TYPE_PLAIN,PASSWORD_TYPE_CIPHER},message = "0为明文，1为密文")
     private String passwordType;
 
     /**
@@ -153,7 +189,8 @@
     /**
      * Returns the password exactly as it was set, with no hashing or decoding here. Its message
      * describes passwordType as "0" for plain text and "1" for cipher text, and encryptMethod as
-     * MD5 or MD5-SALT.
+     * MD5 or MD5-SALT. When encryptMethod is set, or passwordType is "1", the class-level rule
+     * requires a non-blank password.
      */
     public String getPassword() {
         return password;
@@ -230,4 +267,81 @@
     public void setPasswordType(String passwordType) {
         this.passwordType = passwordType;
     }
+
+    /**
+     * Class-level rule for the password settings. Single fields cannot express it because each
+     * check depends on another field: a salt only makes sense with MD5-SALT, and an encryption
+     * method or a cipher-text passwordType only makes sense when a password is sent. Each broken
+     * rule is reported on the field that has to change, with its own message.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PasswordSettingsValidator.class)
+    public @interface PasswordSettings {
+        String message() default "密码加密参数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rules of {@link PasswordSettings}. Values are read through the getters so that
+     * subclasses overriding them are checked on what they actually return. Values that the
+     * field-level @StringEnum rules already reject are left to those rules, so an unknown
+     * encryptMethod does not also produce a salt message.
+     */
+    public static class PasswordSettingsValidator implements ConstraintValidator<PasswordSettings, UserRegistration> {
+
+        @Override
+        public void initialize(PasswordSettings constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(UserRegistration value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String encryptMethod = value.getEncryptMethod();
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            if (ENCRYPT_METHOD_MD5_SALT.equals(encryptMethod) && isBlank(value.getEncryptSalt())) {
+                reject(context, "encryptSalt", "encryptMethod为MD5-SALT时encryptSalt不能为空");
+                valid = false;
+            }
+            if (!isBlank(value.getEncryptSalt())
+                    && (isBlank(encryptMethod) || ENCRYPT_METHOD_MD5.equals(encryptMethod))) {
+                reject(context, "encryptSalt", "encryptSalt只能在encryptMethod为MD5-SALT时使用");
+                valid = false;
+            }
+            if (isBlank(value.getPassword())) {
+                if (!isBlank(encryptMethod)) {
+                    reject(context, "password", "指定encryptMethod时password不能为空");
+                    valid = false;
+                } else if (PASSWORD_TYPE_CIPHER.equals(value.getPasswordType())) {
+                    reject(context, "password", "passwordType为1时password不能为空");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike, the same way @NotBlank does.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reports one broken rule on the named property so that callers see which field to fix.
+         */
+        private static void reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
